The init request is resent whenever the stored copy of the last request differs from the new one as text. That is fragile. If the stored request has the same fields and values but a different key order or spacing, it is treated as a change and the request goes out again on every start. A different key order can arise simply because the JSON library or how the text was saved changes. The decision to resend should depend on what the request says, not on how its text is laid out. Everything else should stay as it is: when the request is sent, what is sent, and what is returned.

Today `sendRequest` builds an `InitBaseRequest` from the app, hardware, software and network parts and turns it into a `JSONObject`. It sends the request when `appId` is still `"0"`, or when `initReq`, the text stored under `INIT_REQUEST`, fails `equalsIgnoreCase` against `jsonObj.toString()`. The text of the new request is returned, so the splash screen can probably store it after a good reply. The only measure of "the request changed" is therefore plain text equality, without regard to case.

That measure is too blunt. Two JSON texts with the same fields and values count as different if their keys appear in another order, or if one has extra whitespace. The stored text comes from an earlier run and may come from an earlier build. If the serialisation order of `toJSONObject` or of the JSON library ever shifts, every start after that sends the init request again, even though nothing the server cares about has changed. A change in the data is supposed to trigger the resend, not a change in layout.

I want to parse the stored text back into a `JSONObject` and compare it with the new one by content. Objects are equal when they have the same number of keys and every key of one is present in the other with an equal value. Arrays are equal when they have the same length and equal elements position by position. Nested objects and arrays are compared the same way. A container is never equal to a plain value. Plain values, meaning strings, numbers, booleans and `JSONObject.NULL`, are compared by their text with `equalsIgnoreCase`. That keeps the old rule that a change only in letter case does not force a resend, and it treats `1` and `1.0` as different, just as the text comparison did.

I considered normalising both sides to a canonical text, for example by sorting keys, and keeping the string comparison. That needs a serialiser of its own and buys nothing over walking the two trees directly. Another option is to store a hash of the request, but that would change what is kept under `INIT_REQUEST`. Saved data and the caller rely on that value being the request text, so the stored format must stay as it is.

The stored text can be empty, which is the default, or not valid JSON at all. In both cases the comparison must report "different", so the request goes out as it does today. An empty string never matched a serialised object before either. A `JSONException` from parsing is caught inside the comparison and turned into "different". It must not reach the outer `catch`, because that path returns `null` and would skip the send. Because `has` is checked before `opt`, a key whose value is `JSONObject.NULL` still counts as present. The `appId.equalsIgnoreCase("0")` branch is unchanged, so a fresh install always sends. The return value is still `jsonObj.toString()` when sending and `null` otherwise, so the splash screen gets exactly what it gets now.

Two examples show the difference. Suppose `appId` is `"42"` and the stored text holds the same four sections as the new request, but with `"software"` written before `"app"`. Today the strings differ, the request is sent and the JSON text is returned. With the content comparison every key matches, nothing is sent and `null` is returned. Now suppose the stored text equals the new one except that `version` inside `app` is `"1.2"` instead of `"1.3"`. The old and new code both send and return the new text, because the value really differs.

Keys are compared exactly rather than case-insensitively. Before, a stored key differing only in case would have matched under `equalsIgnoreCase` on the whole text. In practice the keys always come from the same `toJSONObject`, so this should make no difference.

The only other work is the file header, which says the request is sent when it "differs from the one stored". It should say that the difference is judged by content, ignoring key order and spacing. The imports also need `JSONArray`, `JSONException` and `java.util.Iterator`, because the walk iterates keys with `keys()`.

A test should pin down several cases. A stored request with reordered keys and extra whitespace must lead to no send and a `null` result. A changed value, such as the build string or the screen size, must lead to a send. A stored text that is empty or malformed must still lead to a send. An `appId` of `"0"` must send even when the stored text is identical. Arrays with the same elements in a different order must count as different.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Init/Base" request from the app version, build string, device vendor, screen size
- * and OS version, and sends it only when the app has no stored id yet or the request differs from
- * the one stored. It returns the sent JSON text, or null when nothing was sent.
+ * and OS version, and sends it only when the app has no stored id yet or the request differs in
+ * content from the one stored (key order and spacing of the stored text do not count). It returns
+ * the sent JSON text, or null when nothing was sent.
  */
 package com.brivibex.meltano.init;
 
@@ -21,6 +22,10 @@
 import com.brivibex.util.logger.MSFLog;
 import com.brivibex.util.statistics.MSFStatistics;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitController implements CxConstants {
@@ -62,7 +67,9 @@
 			JSONObject jsonObj = objInitRequest.toJSONObject();
 			// Initialize the Request and Send Request
 			
-			if(appId.equalsIgnoreCase("0") || !initReq.equalsIgnoreCase(jsonObj.toString())) {
+			// The stored request is compared by content, so a different key order or spacing
+			// in the stored text does not make the request go out again.
+			if(appId.equalsIgnoreCase("0") || !sameRequest(initReq, jsonObj)) {
 			
 				MSFLog.msg("Send Init Request");
 				MSFJSONRequest jsonReq = new MSFJSONRequest(context, jsonObj);
@@ -79,5 +86,58 @@
 		return null;
 	}
 	
+	// An empty or unreadable stored text counts as a change, so the request goes out again.
+	private static boolean sameRequest(String stored, JSONObject current) {
+		if (stored == null || stored.length() == 0) {
+			return false;
+		}
+		try {
+			return sameObject(new JSONObject(stored), current);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	private static boolean sameObject(JSONObject a, JSONObject b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		Iterator<?> keys = a.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!b.has(key) || !sameValue(a.opt(key), b.opt(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean sameArray(JSONArray a, JSONArray b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			if (!sameValue(a.opt(i), b.opt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Plain values compare by their text without regard to case, as the whole request text did.
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			return sameObject((JSONObject) a, (JSONObject) b);
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			return sameArray((JSONArray) a, (JSONArray) b);
+		}
+		if (a instanceof JSONObject || a instanceof JSONArray
+				|| b instanceof JSONObject || b instanceof JSONArray) {
+			return false;
+		}
+		return String.valueOf(a).equalsIgnoreCase(String.valueOf(b));
+	}
+	
 	
 }
